Merchants often need to reuse what a customer wrote in the chat screen, such as an order number, a phone number or an address. Today the message bubbles cannot be copied at all: pressing or long-pressing a message does nothing, so the text has to be typed out again by hand. Long-pressing a text message should put its text on the clipboard and confirm this with a short toast. Messages that are not text, which only show a placeholder, should not be copyable, because copying the placeholder would mislead.

The adapter's onBindViewHolder decides per message whether the content is a TextContent. A text message shows its getText() value, and anything else shows the placeholder "[消息]". The result goes straight into holder.tvContent.setText, and no listener is attached to the bubble or the row. The only interaction the screen offers is the back button and the send button. A customer's message is therefore read-only in a literal sense. Nothing on the bubble lets a merchant lift a tracking number or an address out of the conversation. That is a real gap for a merchant-facing chat, where short factual messages make up much of the traffic.

Long-press on the bubble is the conventional gesture for this on Android, and it does not clash with anything the screen already does. A plain click is still free for later uses, such as opening non-text content. A selectable TextView, via setTextIsSelectable, is another option. It tends to fight with RecyclerView recycling, though, and it brings up selection handles inside a list that scrolls to the end on every refresh. It would also make the placeholder selectable, which is exactly what should not happen. A single long-click handler that copies the whole message is simpler and matches what the merchant wants.

The binding code already computes the same type test that the copy decision needs. I split it into a boolean isText and the displayed string. The string is either the TextContent text or "[消息]", so setText receives exactly what it receives today. Only when isText is true does the bubble get a long-click listener that copies that string. The string is captured in a final local, so the listener copies the text of the message bound at that moment.

Recycling is the main edge case. The same MessageHolder can be bound first to a text message and later to an image or voice placeholder. If the listener were only set and never cleared, a recycled placeholder bubble would still copy the old message's text. The else branch therefore sets the listener to null and calls setLongClickable(false). The second call matters because setting a non-null long-click listener turns long-clickable on, and setting the listener back to null does not turn it off again. Without it the bubble would still be long-clickable even though nothing is copied.

The clipboard work lives in a small private method on the activity, next to refreshMessages, rather than inside the adapter. The adapter is an inner class and already uses ChatActivity.this. The method can call showToast the same way the rest of the activity does, and it keeps the bind method short. It obtains the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. getSystemService may return null, so that case shows "复制失败" instead of crashing. Otherwise it sets a ClipData.newPlainText clip labelled "message" and shows "已复制", in line with the screen's other Chinese toasts. This needs imports for ClipData, ClipboardManager and Context, all from android.content.

Here are two examples. A received text message "订单 2031 已发货" currently shows that text, and a long press does nothing. With the new code it shows the same text, and a long press puts "订单 2031 已发货" on the clipboard and shows "已复制". A received image message currently shows "[消息]", and a long press does nothing. It still shows "[消息]", and a long press still does nothing, even when its holder was previously bound to a text message. Sent messages behave the same as received ones, because the mine flag only affects colour and gravity.

Nothing else about the screen changes. Time lines, colours, alignment, sending, refreshing and the EventBus events posted in onDestroy stay as they are. The class Javadoc gains one sentence about the gesture so the description of the screen stays complete.

A Robolectric test alongside the existing chat test could seed a conversation with one text message and one custom or image message. It would long-press the first bubble and assert that the primary clip's text equals the message text and that the latest toast is "已复制". For the placeholder bubble it would assert isLongClickable() is false and that the clipboard is unchanged. The test should also pin down recycling: bind the same holder to the text message and then to the placeholder, and check that the long press no longer copies.

@@ -8,6 +8,9 @@
  */
 package com.privirel.merchant.im.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,7 @@
  * Single chat with the peer of extra "storeData" (StoreImBean: storeName = title, targetId = peer's IM user name).
  * Opening a new conversation posts Event createConversation; leaving posts the unsent text as Event draft, or, when
  * nothing was ever said, deletes the conversation again (Event deleteConversation, MyApplication.delConversation).
+ * Long-pressing a text message copies its text to the clipboard; placeholders for other content cannot be copied.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -190,6 +194,19 @@
         if (mMessages.size() > 0) {
             rvMessages.scrollToPosition(mMessages.size() - 1);
         }
+    }
+
+    /**
+     * Puts the text of one message on the clipboard, exactly as it is shown in the list.
+     */
+    private void copyMessageText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        showToast("已复制");
     }
 
     @Override
@@ -231,9 +248,24 @@
             } else {
                 holder.tvTime.setVisibility(View.GONE);
             }
-            // Content that is not text shows a placeholder instead.
-            holder.tvContent.setText(message.getContent() instanceof TextContent
-                    ? ((TextContent) message.getContent()).getText() : "[消息]");
+            // Content that is not text shows a placeholder instead, which cannot be copied.
+            final boolean isText = message.getContent() instanceof TextContent;
+            final String text = isText ? ((TextContent) message.getContent()).getText() : "[消息]";
+            holder.tvContent.setText(text);
+            // Holders are recycled, so the long-press is set or cleared on every bind. Clearing the
+            // listener alone would leave the view long-clickable.
+            if (isText) {
+                holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyMessageText(text);
+                        return true;
+                    }
+                });
+            } else {
+                holder.tvContent.setOnLongClickListener(null);
+                holder.tvContent.setLongClickable(false);
+            }
             // Own messages are green and aligned to the end, the peer's are white and aligned to
             // the start. The cast requires the item layout's root to be a LinearLayout.
             holder.tvContent.setBackgroundColor(mine ? Color.parseColor("#9EEA6A") : Color.WHITE);
